On the profile screen the login account and the nickname are shown in their cells, but the user has no way to copy either one. People often need to paste their account somewhere else, for example when contacting support or signing in on another device, and today they have to retype it.

A long press on the account cell or the nickname cell should copy that value to the system clipboard, with a short confirmation. The copied account must be the plain account, without the leading space used for display. An empty value should not be copied, and in that case a plain tap must still work as it does today.

Today the account cell is filled once in onCreate. `UserLogic.getLoginAccount()` is read into `userName` and shown as `"　" + userName`, with a full-width space in front. The nickname cell is filled from `UserLogic.getUserInfo().getNickname()`, both in onCreate and again in onActivityResult under request code 7. Of the two cells, only the nickname cell gets a tap listener here: it opens EditNickActivity, and the account cell probably does nothing. Nothing listens for a long press. The only way to get at either value is to read it off the screen, since a section cell's content is most likely not selectable text.

The need comes straight from what the screen is for. It is where the user sees which account they are signed in with, and copying that string is the obvious next thing to want. The nickname is a smaller case, but it sits in the same kind of cell right next to the account, and treating the two differently would feel arbitrary.

I want a long press on either cell to put the value on the clipboard and show a short toast. A long press is the usual Android gesture for copy. It also leaves the existing tap behaviour alone: the nickname cell keeps opening the editor on a tap, and the avatar cell's two tap targets stay as they are. Other options would be a separate copy button or a menu entry, but both would change the layout, and the layout lives outside this class. A long-press listener only needs `setOnLongClickListener`, which every View has, and `SectionItemTextCell` is clearly a View because the code already calls `setOnClickListener` and `setVisibility` on it.

The display string must not be what gets copied. Its leading full-width space is only there for alignment, and pasting it into a login form would break the account name. So the account listener copies `userName` itself, not the cell's content. To let the anonymous listener capture it, the local becomes `final String userName`. That changes nothing else: the email check and the `setContent` call still read the same value. I also extend the comment about the full-width space so it says the copy leaves the space out.

For the nickname, I read the value again when the long press happens, instead of capturing the value from onCreate. The user can change the nickname in EditNickActivity, and onActivityResult then rereads it into the cell. If the listener held on to the onCreate value, a long press after an edit would copy the old nickname. Calling `UserLogic.getInstance()` and then `UserLogic.getUserInfo().getNickname()` at press time follows exactly how the file reads it everywhere else.

The shared work goes into one private helper. It checks the text, gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with a label, and shows a toast. Both listeners return the helper's boolean result.

That return value matters for the empty case. If the nickname is empty, a long press that returned true would swallow the gesture and copy nothing. Returning false instead lets the View go on as usual, so lifting the finger still counts as a click and the nickname cell opens the editor. That is the most useful thing to do when there is nothing to copy. The helper treats null the same way through `TextUtils.isEmpty`. It also returns false if the clipboard service is unavailable, which should not happen on a device but costs nothing to handle.

The confirmation text is passed in by each caller, so the user sees whether the account or the nickname was copied. The file has no string resources of its own for this, and adding entries to the resource files is outside this class. So the two short messages are written inline, in Chinese, like the rest of the user-facing text the app shows.

Every existing interaction on this screen reports itself through `FrogLogger.getInstance().logPhaseClick(getActivityName(), ...)`: "photo", "profile", "nickName" and "changePassword". For consistency, a successful copy logs "copyAccount" or "copyNickName" in the same way. These are new event names, and the existing ones are untouched. The log call happens only when the copy actually took place, so an empty nickname produces no copy event. The normal click that follows still logs "nickName" as it does today.

Imports grow by ClipData, ClipboardManager, Context, TextUtils, OnLongClickListener and Toast, all from the Android platform the file already builds on. The header comment describes every gesture on the screen, so it gets a sentence about the long press and the empty-value fallback. Without it, the comment would describe the screen incompletely.

Here is an example. For a phone-number account "13800000000", the cell shows "　13800000000", and today a long press does nothing. With the change, the clipboard holds "13800000000" with no leading space, a toast confirms the account was copied, "copyAccount" is logged, and the gesture is consumed, so no tap follows.

A second example: the nickname is "小明" at onCreate and is changed to "小红" in the editor. On return, request code 7 rereads it into the cell, and a long press copies "小红", because the value is read at press time. If the nickname were "", the helper would return false, nothing would be copied or toasted, and releasing the finger would open EditNickActivity as a tap does today.

The email branch is unaffected. It only hides the password cell and the divider, and the account cell stays visible and copyable for email accounts too. Other code that starts this activity, such as the "mine" fragment through ActivityNavigator and the Robolectric test that builds and sets it up, passes no extras and needs nothing new.

A test should build the activity, call `performLongClick()` on the account cell, and assert two things: the primary clip's text equals the login account without the full-width space, and the call returned true. A second case should set an empty nickname, long-press the nickname cell, and assert that the return is false and the clipboard is unchanged. A third could change the nickname in UserLogic, deliver an activity result with request code 7, and check that the copied text is the new nickname.

@@ -4,13 +4,21 @@
  * AvatarDialog, whose listener sends the user to the clip screen. The nickname is edited in
  * EditNickActivity and read back in onActivityResult under request code 7. The avatar is reloaded
  * when an "update.avatar" broadcast arrives, and the password entry is hidden for email accounts.
+ * A long press on the account or nickname cell copies that plain value to the clipboard and shows a
+ * toast; an empty value is not copied, and the press then falls back to the cell's normal tap.
  */
 package com.vallenix.android.s.activity.misc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
+import android.widget.Toast;
 
 import com.vallenix.android.common.theme.ThemePlugin;
 import com.vallenix.android.common.util.ApeRegUtils;
@@ -100,10 +108,41 @@
                 FrogLogger.getInstance().logPhaseClick(getActivityName(), "nickName");
             }
         });
+        nickNameCell.setOnLongClickListener(new OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // The nickname is read again at press time, so a value changed in
+                // EditNickActivity is the one that gets copied.
+                UserLogic.getInstance();
+                String nickname = UserLogic.getUserInfo().getNickname();
+                boolean copied = copyToClipboard("nickname", nickname, "昵称已复制");
+                if (copied)
+                {
+                    FrogLogger.getInstance().logPhaseClick(getActivityName(), "copyNickName");
+                }
+                return copied;
+            }
+        });
         UserLogic.getInstance();
-        String userName = UserLogic.getLoginAccount();
-        // The account name is prefixed with a full-width space before it is shown.
+        final String userName = UserLogic.getLoginAccount();
+        // The account name is prefixed with a full-width space before it is shown; the long-press
+        // copy below uses the plain account name without it.
         accountInfoCell.setContent("　" + userName);
+        accountInfoCell.setOnLongClickListener(new OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                boolean copied = copyToClipboard("account", userName, "账号已复制");
+                if (copied)
+                {
+                    FrogLogger.getInstance().logPhaseClick(getActivityName(), "copyAccount");
+                }
+                return copied;
+            }
+        });
 
         AvatarHelper.setAvatar(this, avatarCell.getContentView());
 
@@ -137,6 +176,28 @@
     public String getActivityName()
     {
         return "Info";
+    }
+
+    /**
+     * 复制到剪贴板
+     * Puts the text on the system clipboard and shows the given message. Returns false without
+     * copying when the text is empty or no clipboard is available, so a long press on an empty
+     * cell is not consumed and the cell's normal tap still happens.
+     */
+    private boolean copyToClipboard(String label, String text, String message)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(PersonalInfoActivity.this, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
